In the province and city picker, turning the province wheel always puts the city wheel back at the first city, even when the user returns to the province of their last confirmed pick. They then have to find their city again, or may confirm the wrong one. Returning to that province should bring that city back; other provinces should still start at the first city.

When the province wheel settles on an index inside the bounds check, the listener calls pickCity.setCurrentItem(0) straight away, whatever the province is. Further down it hands the city wheel a new adapter over cities and stops there. Nothing in that path looks at selectedScenic, although the field's comment says it is a copy of the last city confirmed with OK, with its province name filled in. So the presenter already has all it needs to know where the user was, and the province listener ignores it.

Suppose the confirmed pick has id 12 in province P, whose cities have ids 11, 12 and 13. The user turns to Q and then back to P. With the present lines the city wheel is at position 0, showing id 11, and pressing OK there would take the wrong city. With the new lines the P list is searched for id 12, found at position 1, and the wheel goes there. On the way through Q the province names differ, so the wheel stays at 0 as it does now.

I look the city up by id in cities rather than reuse a remembered position. The adapter is built from cities, so an index found in that list is the position on the wheel, even if the list was put together differently when the pick was confirmed. The province name has to match as well, because an id alone should not pull the wheel to a city in a province the user did not confirm. TextUtils.equals does that comparison and copes with a null province on either side.

I keep the early setCurrentItem(0) and move the wheel a second time only when the position found is above 0. The reset still covers the early return for a null info, and every province without a confirmed city goes through exactly the calls it does today. The second move has to come after setAdapter, since before that the wheel still holds the previous province's cities. If nothing is confirmed yet, or the confirmed city is missing from the list, the lookup gives 0 and the first city stays. If the confirmed city is itself the first one, the result is also 0 and needs no extra call. Callers of showChooseDialog pass the same arguments as before and need no change.

A test should confirm id 12 in P, reopen, select Q and then P, and expect position 1 with id 12 under OK. It should also expect position 0 in Q, position 0 when there is no confirmed pick, and position 0 when P no longer contains id 12. One thing to check on a device is that OK becomes usable again after the second setCurrentItem; it probably does, since the reset to 0 that precedes it is unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Copy of the last city confirmed with the OK button, with its province name filled in; on
-     * reopening, its province decides which cities the city wheel lists.
+     * reopening, its province decides which cities the city wheel lists. While the dialog is open,
+     * turning the province wheel back to that province returns the city wheel to this city.
      */
     private ScenicListBean.ScenicInfo selectedScenic;
     /**
@@ -458,6 +459,8 @@
                     // Rebuilds the city wheel for the newly selected province; the bounds check
                     // guards against an index outside the province list.
                     if (provinces != null && cities != null && index < provinces.size() && index >= 0) {
+                        // Every province starts at its first city; the province of the confirmed
+                        // pick is moved on to that city once its list is in place below.
                         pickCity.setCurrentItem(0);
                         ScenicListBean.ScenicInfo info = provinces.get(index);
                         if (info == null) {
@@ -484,6 +487,11 @@
                         }
                         cityAdapter = new ScenicWheelAdapter(cities);
                         pickCity.setAdapter(cityAdapter);
+                        // Must follow setAdapter, because the position refers to the new list.
+                        int confirmedPosition = findConfirmedCityPosition(province);
+                        if (confirmedPosition > 0) {
+                            pickCity.setCurrentItem(confirmedPosition);
+                        }
 
                     }
                 }
@@ -541,4 +549,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Position in the current city list of the last confirmed city, provided it was confirmed in
+     * the given province; 0 when there is no such pick or the list does not contain it.
+     */
+    private int findConfirmedCityPosition(String province) {
+        if (selectedScenic == null || !TextUtils.equals(province, selectedScenic.province)) {
+            return 0;
+        }
+        // Matched by id, so the result fits the list as it is now.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == selectedScenic.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
